The progress bar on each health milestone row only ever grows to a fixed 40dp, whatever size the grey background track has in the layout. If the track is made wider, for example to span the row, a finished milestone still shows a short bar and the bar no longer matches the percentage. The bar should fill its own track in proportion to progress.

Right now `setData` computes `healthValue` as elapsed minutes divided by `maxHealthTime`, capped at 1. It then sizes `lineHealth` against a hard-coded `maxWidthDp = 40`, converted to pixels with `TypedValue.applyDimension`. `lineHealthBG` is looked up in `initView` but never used for sizing, so the bar's full length is a magic number that has to be kept in step with the layout by hand. The Korean comment on that line only says that 40dp is the maximum. Nothing ties it to the track the bar sits on.

What I want is for a full bar to be as wide as `lineHealthBG`. The obvious move is to read `lineHealthBG.getWidth()` in place of the constant. The catch is timing. The adapter calls `setData` from its bind step, and on a freshly inflated holder the track has not been measured yet, so `getWidth()` is 0. I could read `lineHealthBG.getLayoutParams().width`, but that only works for a fixed size and gives MATCH_PARENT or WRAP_CONTENT codes otherwise. So I move the sizing into a small method that uses the measured width when there is one. Otherwise it falls back to the old 40dp, kept as a named constant. When the track is still unmeasured, `setData` also posts that method to `lineHealthBG` so it runs again after layout. The posted runnable reads a `currentHealthValue` field rather than capturing the value. If the holder is recycled and rebound before the runnable fires, it applies the newest value, not a stale one.

Edge cases. If the track has a width at bind time, nothing is posted and the bar is sized at once. If the track is still 0 wide when the runnable runs, for example because it is hidden, the fallback gives exactly today's 40dp result. `healthValue` is still only capped at the top, and this change does not alter that. The percent text, the resource lookups and the truncation to whole pixels stay as they are. The comment that gives the worked example quotes a 10dp bar, and that only holds for a 40dp track, so it needs rewording. The fallback uses `lineHealthBG.getResources()` for display metrics, so the new method does not need the `context` argument. Whether the track has padding that should shrink the usable length probably needs checking against the row layout, but I take its full width as the bar's range.

For a test I would pin down three things. A measured track of width W with a value of 0.5 gives a bar of `(int)(W * 0.5)`. An unmeasured track gives the dp fallback. A rebind before the posted runnable runs ends with the second value.

Take diffMin 30 against maxHealthTime 120 on a density-2 screen. Today that is 0.25 × 80px = 20px whatever the track size. With a 40dp (80px) track the new code also gives 20px. With a track laid out at 400px it gives 100px, a quarter of the track, where the old code left the bar at a twentieth of it. Likewise diffMin 200 caps at 1, which today yields 80px and now fills all 400px.

@@ -28,6 +28,9 @@
 public class HealthListViewHolder extends RecyclerView.ViewHolder {
     TextView textHealthTime, textHealthPercent, textHealthGuide;
     View lineHealthBG, lineHealth;
+    // Full bar width used while lineHealthBG has not been measured yet.
+    static final int DEFAULT_BAR_MAX_WIDTH_DP = 40;
+    float currentHealthValue;
 
     public HealthListViewHolder(View itemView) {
         super(itemView);
@@ -76,8 +79,9 @@
         // Integer.parseInt throws NumberFormatException if this resource is not a plain integer.
         int maxHealthTime = Integer.parseInt(context.getString(resId));
 
-        // Example: diffMin 30 against maxHealthTime 120 gives 0.25, shown as 25% and as a bar 10dp
-        // wide. Values past the target are capped at 1, but only the upper end is clamped.
+        // Example: diffMin 30 against maxHealthTime 120 gives 0.25, shown as 25% and as a bar a
+        // quarter of the track wide. Values past the target are capped at 1, but only the upper end
+        // is clamped.
         float healthValue = diffMin / (float)maxHealthTime;
         if(healthValue > 1) healthValue = 1;
 
@@ -89,14 +93,30 @@
         str = context.getString(resId);
         textHealthTime.setText(str);
 
-        int maxWidthDp = 40; //40dp가 max
-        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, context.getResources().getDisplayMetrics());
-        float width = maxWidth * healthValue;
+        currentHealthValue = healthValue;
+        applyHealthBarWidth();
+        if (lineHealthBG.getWidth() <= 0) {
+            // The track is not laid out yet on first bind; size the bar again once it has a width.
+            lineHealthBG.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHealthBarWidth();
+                }
+            });
+        }
+    }
+
+    void applyHealthBarWidth() {
+        // A full bar spans the measured track, or DEFAULT_BAR_MAX_WIDTH_DP before measurement.
+        float maxWidth = lineHealthBG.getWidth();
+        if (maxWidth <= 0) {
+            maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BAR_MAX_WIDTH_DP, lineHealthBG.getResources().getDisplayMetrics());
+        }
+        float width = maxWidth * currentHealthValue;
         ViewGroup.LayoutParams param = lineHealth.getLayoutParams();
         // The width is truncated to whole pixels and written back through setLayoutParams so the
         // view is laid out again.
         param.width = (int)width;
         lineHealth.setLayoutParams(param);
-
     }
 }
